The scroll pieces tests let real faults through. The fling test compares only totals, so an absorption that lands on the wrong fling goes unnoticed. The bring-into-view test accepts a waiter that fails when the animation ends normally, provided the message is not "stopped". It also tries only one waiter, and never shows that the connecting flag was set before it is found clear. The long-press test covers only a deep press, never the sole pointer lifting. Each of these outcomes should be pinned, with no existing check weakened.

The weakest spot is the bring-into-view assertion on the waiter. It compares `cancelled` with whether the failure message equals "stopped". The comment above it promises that a waiter completes without error in the round that is not cancelled, but the comparison does not enforce that. It only rules out one particular message, and every other failure is treated as success.

A concrete value makes this plain. Take the first round, where `cancelled` is false, and suppose the task drops its waiter by cancelling it with the message "gone". The present line evaluates "gone" == "stopped" to false, compares false with false, and passes. A caller waiting for the view to arrive would get an exception, and this test would stay green. If I collect the failures themselves and compare them with a list of nulls in that round, the same fault yields a list holding exceptions, and the assertion fails.

The same test registers a single waiter per round. Releasing waiters is a job over a list, and a list of one cannot tell "release all of them" from "release the first". Two waiters are enough to separate the two, so I start two and check both. They still start with `UNDISPATCHED`, so both are registered before the task runs. In the cancelled round both must carry "stopped"; in the other, neither may carry any error.

The flags have a subtler problem. The test sets `busy` to true at the start of each round, so finding it false afterwards proves that something cleared it. It never does that for `connecting`. A task that never touched the flag would satisfy the check just as well. Setting the flag from the test is one way out, but the more useful fact is that the task itself marks the node while the scroll logic is running. The fake logic is the right observer, because its `execute` is called in the middle of the task. I record `node.connecting` there, ahead of the possible throw, and expect true once for each round.

That recording needs the logic to refer to a node which is itself built from the logic. A local `lateinit var` resolves the circle: it is declared before the logic, assigned right after it, and only read once a task is running. That the flag is raised before `execute` is reached is my inference from its name and from the test insisting that it be cleared, so this is the first expectation to confirm on a run. I also split the combined check on the flags and the waiter list into three labelled ones, so that a failure names what was left behind. The conditions themselves are unchanged.

The fling test has a related weakness. It runs three flings and then compares two accumulated lists: 0, 50 and -5000 for the block, and -50 and 50 for the edge. Those totals do not say which fling caused which absorption. The comment explains the attribution in prose, but nothing checks it.

Suppose the controller wrongly held back the absorption of 50 and delivered it during the -5000 fling. The edge's list would still read -50 then 50, and the present assertions would pass. With expectations stated per fling, the second fling wants 50 absorbed and finds an empty list, so it fails there with the velocity in its message. For -50 the expectation is that the block is handed 0 and the edge takes -50; for -5000 the block gets the whole velocity and the edge gets nothing.

I considered giving each fling its own controller, which would isolate them completely. That would drop something the present test does cover, namely that one controller handles these flings one after another. So I keep the single controller and edge, keep the order, and clear the two recording lists before each fling. Joined together, the per-fling expectations are exactly the old totals, so nothing that fails today starts to pass. The velocities and their expected results sit in one table, with an explicit element type on the empty list so that inference has something to go on.

For the long press, the only scenario has a second entry take over and then ends on an event passing 2, leaving `deepPress` true. The plain ending is missing: a single event whose only entry has false as its second argument, with nothing else to move to. Here I expect the coroutine to return with `deepPress` false, `down` still the element it was given, and `longPress` never filled in. A coroutine that reported a deep press on every exit, or recorded the lifted entry as a long press, would get past the existing case and fail this one.

The queue does extra work in this case. It holds one event, and `removeFirst` on an empty deque throws, so a coroutine that fails to stop after the lift surfaces as an exception instead of quietly reading on. That the untouched holder stays null is probable from how the existing case fills it only with the entry being followed, and it is worth confirming when the test first runs.

This second scenario needs the same fake input as the first. Copying the anonymous object would leave two versions of the packed size and the pass rule to keep in step, so I turn it into a private nested class taking the queue, next to the fake edge. Its members keep their present behaviour: only `lw1.Main` draws from the queue, other passes get an empty event, and `c` returns 0. The existing long-press scenario then just constructs it. The opening comment says each test builds its collaborators inline, so it has to admit the fakes that open the class.

I leave one thing alone. If the task never releases a waiter at all, the test hangs on `await` instead of failing cleanly, today and afterwards. A timeout would turn that into a message, but it would bring a time limit into a test that otherwise has none, and a hang still points at the fault.

Beyond the new case, the tests keep their names, and the only extra import is `assertNull`. What matters when this runs is that all three existing scenarios still pass under the stricter checks. If one does not, the piece under test deserves a look before the expectation is relaxed, because each new check states something the test names or comments already claim.

@@ -2,8 +2,9 @@
  * Drives three foundation pieces directly, with no screen: an overscroll controller handed flings
  * against a stubbed stretched edge, a long-press selection coroutine fed a fixed queue of pointer
  * events, and a bring-into-view task run over a scroll logic that can be made to cancel. Each test
- * builds its collaborators inline. It then reads the outcome from plain lists and Ref holders that
- * the piece writes to, so the assertions check exactly what the piece passed on.
+ * builds its collaborators inline, bar the fakes that open the class. It then reads the outcome from
+ * plain lists and Ref holders that the piece writes to, so the assertions check exactly what the
+ * piece passed on.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +45,17 @@
         }
     }
 
+    /** Serves [events] one by one on the Main pass; a read past the last one throws. */
+    private class QueuedInput(private val events: ArrayDeque<PointerEvent>) : hr2 {
+        // Packs 100 into both the upper and the lower 32 bits of the long.
+        override val e = PointerArea((100L shl 32) or 100L)
+
+        // Only lw1.Main consumes the queued events; any other pass gets an empty event.
+        override suspend fun b(pass: lw1) = if (pass == lw1.Main) events.removeFirst() else PointerEvent(emptyList(), 0)
+
+        override fun c() = 0L
+    }
+
     @Test
     fun aShortFlingAwayFromAStretchedEdgeRelaxesItAndOthersGoToTheScroll() {
         val controller = OverscrollController(RuntimeEnvironment.getApplication(), ScreenDensity(1f), uc1.e(0xFF666666), LegacyOverscrollParams(0f, 0f, 0f, 0f))
@@ -52,15 +65,23 @@
         // Records only the x part of each velocity it receives and reports nothing left over; the
         // delay makes the block really suspend before it records.
         val block = FlingBlock({ velocity -> delay(1); flung.add(VelocityValue.x(velocity)); 0L }, null)
-        for (velocity in listOf(-50f, 50f, -5000f)) {
+        // Each velocity with what the block is handed and what the edge absorbs during that fling.
+        // Traced: the block is handed 0 for -50, which the edge absorbed; 50 is also absorbed yet
+        // still reaches the block whole; -5000 skips the edge entirely.
+        val flings = listOf(
+            Triple(-50f, listOf(0f), listOf(-50)),
+            Triple(50f, listOf(50f), listOf(50)),
+            Triple(-5000f, listOf(-5000f), emptyList<Int>()),
+        )
+        for ((velocity, handed, absorbed) in flings) {
+            flung.clear()
+            left.absorbed.clear()
             // applyFling is given the raw continuation, so each fling either returns its result at
             // once or resumes straight into runBlocking.
             runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { controller.applyFling(CommonOps.packFloats(velocity, 0f), block, ContinuationRef.of(it)) } }
+            assertEquals("handed to the block for $velocity", handed, flung)
+            assertEquals("absorbed by the edge for $velocity", absorbed, left.absorbed)
         }
-        // Traced: the block is handed 0 for -50, which the edge absorbed; 50 is also absorbed yet
-        // still reaches the block whole; -5000 skips the edge entirely.
-        assertEquals(listOf(0f, 50f, -5000f), flung)
-        assertEquals(listOf(-50, 50), left.absorbed)
     }
 
     @Test
@@ -71,15 +92,7 @@
         // plus second. The next event holds only second and passes 2 instead of 0. A third read on
         // the Main pass would throw, since removeFirst fails on an empty deque.
         val events = ArrayDeque(listOf(PointerEvent(listOf(sw1(1, false, true, 0L), second), 0), PointerEvent(listOf(second), 2)))
-        val input = object : hr2 {
-            // Packs 100 into both the upper and the lower 32 bits of the long.
-            override val e = PointerArea((100L shl 32) or 100L)
-
-            // Only lw1.Main consumes the queued events; any other pass gets an empty event.
-            override suspend fun b(pass: lw1) = if (pass == lw1.Main) events.removeFirst() else PointerEvent(emptyList(), 0)
-
-            override fun c() = 0L
-        }
+        val input = QueuedInput(events)
         val deepPress = Ref.BooleanRef()
         val down = Ref.ObjectRef<Any?>().apply { element = first }
         val longPress = Ref.ObjectRef<Any?>()
@@ -90,8 +103,25 @@
     }
 
     @Test
+    fun aLongPressEndsUnclaimedWhenItsOnlyPointerLifts() = runBlocking {
+        val first = sw1(1, true, true, 0L)
+        // One event with no other entry to move to. A second read on the Main pass would throw.
+        val input = QueuedInput(ArrayDeque(listOf(PointerEvent(listOf(sw1(1, false, true, 0L)), 0))))
+        val deepPress = Ref.BooleanRef()
+        val down = Ref.ObjectRef<Any?>().apply { element = first }
+        val longPress = Ref.ObjectRef<Any?>()
+        with(SelectionCoroutine(deepPress, down, longPress)) { input() }
+        assertFalse(deepPress.element)
+        assertSame(first, down.element)
+        assertNull(longPress.element)
+    }
+
+    @Test
     fun aBringIntoViewAnimationReleasesItsWaitersAndClearsItsFlagsWhetherItEndsOrIsCancelled() = runBlocking {
         var cancel = false
+        // The node's connecting flag as it stood each time the task reached the scroll logic.
+        val marked = mutableListOf<Boolean>()
+        lateinit var node: BringIntoViewNode
         val logic = object : ScrollLogic {
             override val orientation = ScrollOrientation.Vertical
             override val flingBehavior get() = throw UnsupportedOperationException()
@@ -99,24 +129,31 @@
             override fun applyDirection(value: Float) = value
 
             override suspend fun execute(priority: RunPriority, action: ConnectAction) {
+                marked.add(node.connecting)
                 if (cancel) throw CancellationException("stopped")
             }
         }
-        val node = BringIntoViewNode(logic)
+        node = BringIntoViewNode(logic)
         for (cancelled in listOf(false, true)) {
             cancel = cancelled
             node.busy = true
-            // UNDISPATCHED runs the block at once, so the waiter is in the node's list before the
+            // UNDISPATCHED runs the block at once, so both waiters are in the node's list before the
             // task starts.
-            val waiter = async(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Unit> { node.jobHandle.waiters.add(it) } }
+            val waiters = List(2) { async(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Unit> { node.jobHandle.waiters.add(it) } } }
             val task = ConnectTask(node, object : ScrollAnimationState {}, null, 0L)
             // assertThrows takes a plain function, so the cancelled run needs its own runBlocking
             // scope.
             if (cancelled) assertThrows(CancellationException::class.java) { runBlocking { task(this) } } else task(this)
-            // A waiter must fail with the logic's "stopped" message only in the cancelled round,
-            // and complete without error otherwise.
-            assertEquals(cancelled, runCatching { waiter.await() }.exceptionOrNull()?.message == "stopped")
-            assertFalse(node.connecting || node.busy || node.jobHandle.waiters.isNotEmpty())
+            // Every waiter must fail with the logic's "stopped" message in the cancelled round, and
+            // complete with no error of any kind otherwise.
+            val failures = waiters.map { runCatching { it.await() }.exceptionOrNull() }
+            if (cancelled) assertEquals(listOf("stopped", "stopped"), failures.map { it?.message }) else assertEquals(listOf(null, null), failures)
+            assertFalse("still connecting", node.connecting)
+            assertFalse("still busy", node.busy)
+            assertFalse("waiters left behind", node.jobHandle.waiters.isNotEmpty())
         }
+        // The flag was up while the logic ran in both rounds, so finding it down above means the
+        // task cleared it.
+        assertEquals(listOf(true, true), marked)
     }
 }
